A loader keeps a single success time for everything it loads. With an hourly refresh setting, one successful load with some parameters silently blocks loads with different parameters until the hour passes, and the caller gets no request and no broadcast. There is also no way to ask whether a given request is still running, succeeded or failed, although the loading-status enum exists. Each parameter set should have its own freshness and its own status that callers can query and reset. A repeat load with parameters still in flight should not send a second request.

Today the only state the loader keeps is one long, mSuccessTime, written in finish after a parse returns without throwing. loadWithParams asks mRefreshBean.isFresh(mSuccessTime) and sends the request only when that is false. Nothing in that check looks at the parameters. The comment in loadWithParams admits the problem: under Time_Hour, one success also skips later calls with other parameters until the window passes.

The skipped call is silent. loadWithParams simply does not call request, so no thread runs, finish never runs and onLoadFinish never broadcasts. A screen waiting for the getAction() broadcast for its own parameters would wait for nothing. For a loader like VerficationLoader, which calls loadWithParams(params) and probably varies the parameters per user input, that means a second, different request is dropped without any word.

Here is an example. Suppose the refresh bean is hourly and loadWithParams is called with {phone=A}, which succeeds at time t. Ten minutes later loadWithParams is called with {phone=B}. Under the present lines isFresh(t) is true, so nothing happens. Under the new lines the check uses the success time stored for {phone=B}. That entry does not exist, so the time is 0, the same value the old field held before any success. The request goes out and the reply is broadcast. A repeat of {phone=A} within the hour is still skipped, which is what the refresh setting is for.

The second gap is status. The class declares EnumLoadingStatus with UnLoad, Loading, LoadSuccess and LoadFail, but never sets or reports it. Some screens elsewhere in the program ask a loader for the loading status of a parameter object, so the concept is clearly wanted. NetLoader itself offers nothing a plain subclass can answer with. I want NetLoader to track status per parameter set and expose it. Each entry is a small RequestState holding status, successTime and a serial number, kept in a map keyed by the call's parameters.

The key is a HashMap copy of the params passed to request or loadWithParams, and a null map becomes an empty one. Map equality and hashCode are content-based, so a LinkedHashMap and a HashMap with the same pairs give the same key whatever their order. The copy means a caller that reuses and mutates its map does not move an existing entry. The task's fixed parameters from initDownloadTask stay out of the key on purpose. That method runs on every request and may well add values that change each time, such as universal parameters, and keying on the built URL would then never match. A side effect is that null and an empty map are the same parameter set, which seems right since both build the same URL.

The alternative the code suggests is to keep one field and just reset it when parameters change. That would still forget the earlier set the moment a new one loads. It also gives no status, so a real map is needed.

Threading needs care. The comment in request says finish runs on the main thread whichever thread called request, so request and loadWithParams may run off the main thread while finish runs on it. Every read and write of the map therefore happens inside synchronized (mStates). The lock is never held while calling out to parse, onLoadFinish or initDownloadTask, so a subclass cannot deadlock by calling back in.

Overlapping requests for the same parameters are possible, because FenYeMapLoader2 calls request directly and bypasses loadWithParams. If two replies come back out of order, the older one must not overwrite the status of the newer request. Each request therefore takes a serial number from a loader-wide counter, and finish sets the status only when its serial still matches the entry's. The counter is loader-wide rather than per entry so that a reset followed by a new request cannot reuse a number an old in-flight reply still carries. A success from any reply still records successTime, as a success always did.

In finish, the status and success time are written before onLoadFinish runs. A receiver of the broadcast that asks getRequestStatus for its parameters then already sees LoadSuccess or LoadFail, not Loading. The broadcast, the message text and the status extra stay exactly as they are, and parse and onLoadFinish still get the same objects.

loadWithParams gains one more rule. If the same parameters are Loading, it returns without sending, because the reply already on its way will be broadcast under the same action. That is a behaviour change callers can notice: with the default Server refresh, two quick identical calls used to send two requests and now send one and broadcast once. This matches the wanted outcome. The check and the Loading mark are taken under separate lock holds, so two threads calling at the same instant could both send. Since callers probably call from the main thread, I accept that rather than fold request's body into the lock. When the parameters are not loading, isFresh is called with the entry's successTime, or 0 when there is no entry, exactly as it was called with the old field before any success. So whatever isFresh(0) returns today still decides the first load.

Callers also need a way to drop a result, for instance to force a reload inside the refresh window. resetStatus(params) removes the entry, so the status reads UnLoad and the next loadWithParams requests again. If a request for those parameters is still in flight, its finish finds no entry and records nothing, but it still calls onLoadFinish and broadcasts as before. The query method is named getRequestStatus rather than getLoadingStatus, so it cannot clash with a method of that name that a subclass such as a paging loader probably defines for its own parameter type.

Other things have to follow. The class header comment and the comment on mRefreshBean describe the single field and "every call sends a request", so both need rewording, and the Time_Hour warning in loadWithParams goes away since it is no longer true. The import list gains HashMap. request's signature stays protected with the same parameters, because FenYeMapLoader2 calls it with params followed by its own objects. finish is private, so giving it the key and serial breaks nothing outside.

A test should pin down several cases. Under an hourly bean, success with {a=1} followed by a load with {a=2} sends a second request, while a repeat of {a=1} does not. getRequestStatus moves from UnLoad to Loading when the request starts, then to LoadSuccess, or to LoadFail on a null reply or a throwing parse, and it already reads the final value inside onLoadFinish. Two loadWithParams calls with equal maps of different types produce one request. With two direct request calls for the same key whose replies arrive oldest last, the status ends as the newer request's. resetStatus makes a fresh result reload.

@@ -2,9 +2,10 @@
  * Base for loaders that fetch a GET URL on a new thread and hand the body back to the main thread.
  * request builds the URL from initDownloadTask's fixed parameters followed by the call's own,
  * reads the reply, then finish calls the subclass's parse and onLoadFinish on the main looper with
- * the same objects. A successful parse records mSuccessTime, which loadWithParams checks against
- * mRefreshBean to skip requests while the last result is fresh. Results are announced as
- * broadcasts whose action is the class name.
+ * the same objects. Each set of call parameters keeps its own status and success time, so
+ * loadWithParams skips a request only when the same parameters are still loading or their last
+ * success is fresh by mRefreshBean. Results are announced as broadcasts whose action is the
+ * class name.
  */
 package com.lf.controler.tools.download.helper;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,14 +37,36 @@
 
 	private Context mContext;
 	/**
-	 * Server never counts as fresh, so by default every loadWithParams call sends a request.
+	 * Server never counts as fresh, so by default every loadWithParams call sends a request unless
+	 * the same parameters are still loading.
 	 */
 	private NetRefreshBean mRefreshBean = new NetRefreshBean(NetEnumRefreshTime.Server);
 	/**
-	 * Zero until the first successful parse. It is one value for the whole loader, whatever
-	 * parameters each request had.
-	 */
-	private long mSuccessTime;
+	 * One entry per parameter set that has been requested, keyed by a copy of the call's params.
+	 * Guarded by itself, since request may run off the main thread while finish runs on it.
+	 */
+	private final Map<Map<String, String>, RequestState> mStates = new HashMap<Map<String, String>, RequestState>();
+	/**
+	 * Numbers every request of this loader, so a late reply can tell it is no longer the latest.
+	 * Guarded by mStates.
+	 */
+	private int mSerial;
+
+	/**
+	 * State of one parameter set. Task parameters are left out of the key, because
+	 * initDownloadTask may add values that change on every call.
+	 */
+	private static class RequestState {
+		EnumLoadingStatus status = EnumLoadingStatus.UnLoad;
+		/**
+		 * Zero until the first successful parse with these parameters.
+		 */
+		long successTime;
+		/**
+		 * Serial of the latest request sent with these parameters; only its reply sets status.
+		 */
+		int serial;
+	}
 
 	public NetLoader(Context context) {
 		mContext = context;
@@ -61,6 +85,27 @@
 	}
 
 	/**
+	 * 某组参数最近一次请求的状态；未请求过为 UnLoad（null 与空参数视为同一组）
+	 */
+	public EnumLoadingStatus getRequestStatus(Map<String, String> params) {
+		synchronized (mStates) {
+			RequestState state = mStates.get(keyOf(params));
+			return state == null ? EnumLoadingStatus.UnLoad : state.status;
+		}
+	}
+
+	/**
+	 * 清除某组参数的状态和成功时间，下次 loadWithParams 会重新请求
+	 */
+	public void resetStatus(Map<String, String> params) {
+		synchronized (mStates) {
+			// A request still on the way for these parameters then records nothing, but it still
+			// calls onLoadFinish.
+			mStates.remove(keyOf(params));
+		}
+	}
+
+	/**
 	 * 请求的地址和固定参数；返回 null 时加载失败
 	 */
 	protected abstract DownloadCheckTask initDownloadTask();
@@ -71,12 +116,24 @@
 	public abstract String parse(String response, Object... objects) throws Exception;
 
 	/**
-	 * 有效期内已成功加载过则不再请求
+	 * 同一组参数正在加载，或在有效期内已成功加载过，则不再请求
 	 */
 	public void loadWithParams(Map<String, String> params, Object... objects) {
-		// Under Time_Hour, one success also skips later calls with other parameters until the
-		// window passes.
-		if (!mRefreshBean.isFresh(mSuccessTime)) {
+		long successTime = 0;
+		synchronized (mStates) {
+			RequestState state = mStates.get(keyOf(params));
+			if (state != null) {
+				// The reply already on the way is broadcast under the same action, so a second
+				// request would only repeat it.
+				if (state.status == EnumLoadingStatus.Loading) {
+					return;
+				}
+				successTime = state.successTime;
+			}
+		}
+		// Freshness counts only successes with these parameters; other parameter sets load as
+		// usual.
+		if (!mRefreshBean.isFresh(successTime)) {
 			request(params, objects);
 		}
 	}
@@ -85,6 +142,18 @@
 	 * 发送一次 GET（先任务参数，再 params），结果交给 parse，再 onLoadFinish；objects 原样传给两者
 	 */
 	protected void request(Map<String, String> params, final Object... objects) {
+		final Map<String, String> key = keyOf(params);
+		final int serial;
+		synchronized (mStates) {
+			RequestState state = mStates.get(key);
+			if (state == null) {
+				state = new RequestState();
+				mStates.put(key, state);
+			}
+			state.status = EnumLoadingStatus.Loading;
+			serial = ++mSerial;
+			state.serial = serial;
+		}
 		DownloadCheckTask task = initDownloadTask();
 		// A null task gives a null URL, and the thread still posts, so finish sees a null response
 		// and reports failure.
@@ -100,14 +169,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						finish(response, objects);
+						finish(key, serial, response, objects);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void finish(String response, Object... objects) {
+	private void finish(Map<String, String> key, int serial, String response, Object... objects) {
 		// status stays false for a null response or a parse exception; message is then null or the
 		// exception text.
 		boolean status = false;
@@ -116,11 +185,25 @@
 			try {
 				message = parse(response, objects);
 				status = true;
-				// Only a successful parse counts for freshness; a failed one keeps the earlier
-				// time.
-				mSuccessTime = System.currentTimeMillis();
 			} catch (Exception e) {
 				message = e.toString();
+			}
+		}
+		// Recorded before onLoadFinish, so a receiver of the broadcast already sees the result.
+		synchronized (mStates) {
+			RequestState state = mStates.get(key);
+			// Null when resetStatus dropped these parameters while the request was on the way.
+			if (state != null) {
+				if (status) {
+					// Only a successful parse counts for freshness; a failed one keeps the earlier
+					// time.
+					state.successTime = System.currentTimeMillis();
+				}
+				// A reply older than the latest request with these parameters leaves the status to
+				// that request.
+				if (serial == state.serial) {
+					state.status = status ? EnumLoadingStatus.LoadSuccess : EnumLoadingStatus.LoadFail;
+				}
 			}
 		}
 		onLoadFinish(status, message, objects);
@@ -148,6 +231,12 @@
 		intent.putExtra("baseloader_status", status);
 		intent.putExtra("baseloader_message", message);
 		context.sendBroadcast(intent);
+	}
+
+	private static Map<String, String> keyOf(Map<String, String> params) {
+		// A copy, so a caller changing its map later does not move the entry; equal contents give
+		// equal keys whatever the map type or order.
+		return params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
 	}
 
 	private static String buildUrl(DownloadCheckTask task, Map<String, String> params) {
